In the EQ point dialog, the plus and minus buttons beside the Q value move it by a single table entry per tap. Holding a button down does no more than a tap, so moving Q a long way means tapping many times. Holding plus or minus should keep stepping the value until the finger lifts or leaves the button, and should stop by itself once the value no longer changes. It must also stop when the dialog goes out of view. A short tap must still move exactly one entry, and this should work for peaking and shelf types alike.

The two branches for `iv_plus` and `iv_minus` in `onClickView` each read the text of `etqValue`, parse it with `onGainValueFormatDouble` and hand it to `onqValue` with 1 for up or 2 for down. That is one table entry per click. A click arrives when the finger lifts, so how long the button was held makes no difference. Crossing a long table therefore takes as many taps as there are entries between start and target.

The natural extension is press and hold. I hang it on the platform's long press, because a view whose long-click listener returns true does not also deliver a click on release. That keeps the two gestures apart: a short tap still goes through `onClickView` and steps once, while a long press belongs entirely to the new path and adds no stray step when the finger lifts.

I considered handling raw touch events on the two buttons and rejected it. A touch listener would have to track down, up, cancel and sliding off by hand, and could easily interfere with the click that exists today. The view already keeps that state: `isPressed()` turns false on release, on cancel and when the finger slides off. Checking it before each repeated step is enough. I also set the listeners in `init()` rather than through a binding annotation. The generated binding class calls `onClickView(v)` on the dialog, and it can stay exactly as it is.

Both gestures should share one definition of a step, so the parse-and-move expression goes into `onqStep(int click)`, and the two click branches call it with the same 1 and 2 as before. It reports whether the shown text changed. The click branches ignore that result, so a tap does the same work it does today.

The result matters for the repeat. Once the value reaches the end of its table, a held button has nothing left to do, and calling `onqValue` ten times a second with an unchanged value would probably send the same setting onward again and again. Comparing the text before and after the step stops the repetition at that point. The cost is one step that finds nothing to change, which is what a tap at the end does anyway. Comparing text also spares me from looking at either table, so the peaking and shelf types need no separate handling here.

Take a field showing 1.0 and a plus button held for 350 ms beyond the moment the long press fires. Under the present lines the release produces one call, `onqValue(1.0, 1)`, and the value moves one entry. Under the new lines the first step happens as the long press fires, and further steps follow at 100, 200 and 300 ms, as long as each one changes the text. That makes four entries, and the release adds none. A quick tap on the same field still gives the single `onqValue(1.0, 1)`.

Now take minus held while the value already sits on the lowest entry and the field shows it as the dialog writes it. Today the release gives one call with 2. With the change the long press gives that same one call, the text before and after is equal, and nothing is scheduled. If the field holds a different spelling of the same number, such as a typed 1 where 1.0 gets written back, the first comparison sees a difference and one extra step runs before it stops, which is harmless.

Lifetime needs care, because a pending callback reaches into bound views. `onDestroyView` releases the keyboard, and the bindings are probably cleared there too, so a step arriving later could hit a null field. Cancelling in `onStop` covers this, since the fragment is always stopped before its view is destroyed, and it also ends a hold when the app goes to the background. `onStop` may run with no hold active, so the cancel method accepts a null button.

Two fingers are the other awkward case. If minus is held while plus is already repeating, starting the second hold first cancels the first, so there is only ever one pending callback and one direction. Accessibility services can trigger a long click without pressing the view. In that case the first step runs at once, and the next check finds `isPressed()` false and ends the repeat, so such a user gets one entry.

A test should pin down that a tap moves one entry, that a hold moves several and stops on release, that releasing after a hold adds no further step, and that a hold at either end makes one call only. It should run the hold once with the peaking type and once with a shelf type, and check that stopping the fragment in the middle of a hold leaves nothing running. The 100 ms interval is my own choice, kept in one constant so it is easy to tune on a real screen.

@@ -4,7 +4,8 @@
  * copies its gain, filter type, Q or shelf value and frequency into the views, and only then
  * attaches the seek bar and focus listeners. Gain moves between the vertical seek bar and its text
  * field on a fixed 0.2 dB grid, while frequency and Q text is snapped to entries of
- * EqDefaultConstant tables. A SafeKeyboard serves the three text fields, and dismissing the dialog
+ * EqDefaultConstant tables. Plus and minus step Q through its table, once per tap or repeatedly
+ * while held. A SafeKeyboard serves the three text fields, and dismissing the dialog
  * first hides that keyboard when it still needs hiding.
  */
 package cn.jaltevio.mk1517.mvp.ui.fragment.dialog;
@@ -107,6 +108,27 @@
      * Last value snapped from the shelf table, shared by the LS and HS types.
      */
     private double lhValue;
+
+    /**
+     * Pause in milliseconds between two Q steps while plus or minus is held.
+     */
+    private static final long Q_STEP_REPEAT_MS = 100L;
+    /**
+     * Button whose hold is currently stepping Q, or null when none is, and its step direction.
+     */
+    private View qStepButton;
+    private int qStepClick;
+    private final Runnable qStepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Ends when the button is released or left, or when a step changes nothing.
+            if (null == qStepButton || !qStepButton.isPressed() || !onqStep(qStepClick)) {
+                stopqStepRepeat();
+                return;
+            }
+            qStepButton.postDelayed(this, Q_STEP_REPEAT_MS);
+        }
+    };
 
     @BindView(R2.id.keyboard_place)
     LinearLayout keyboardContainer;
@@ -251,11 +273,17 @@
             onAudioType(2);
             onqValue(lhValue, 0);
         } else if (id == R.id.iv_plus) {
-            // Plus and minus parse the shown Q text and move one table entry up (1) or down (2).
-            onqValue(EqCoordinateTransferUtil.onGainValueFormatDouble(etqValue.getText().toString()), 1);
+            onqStep(1);
         } else if (id == R.id.iv_minus) {
-            onqValue(EqCoordinateTransferUtil.onGainValueFormatDouble(etqValue.getText().toString()), 2);
-        }
+            onqStep(2);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A pending step must not run once the dialog is hidden or its views are unbound.
+        stopqStepRepeat();
+        super.onStop();
     }
 
     @Override
@@ -296,6 +324,37 @@
     private void init() {
         setSeekBarListener();
         setKeyboardListeners();
+        ivPlus.setOnLongClickListener(v -> onqStepHold(v, 1));
+        ivMinus.setOnLongClickListener(v -> onqStepHold(v, 2));
+    }
+
+    /**
+     * Parses the shown Q text and moves one table entry up (1) or down (2); returns whether the
+     * shown text changed.
+     */
+    private boolean onqStep(int click) {
+        String before = etqValue.getText().toString();
+        onqValue(EqCoordinateTransferUtil.onGainValueFormatDouble(before), click);
+        return !before.equals(etqValue.getText().toString());
+    }
+
+    private boolean onqStepHold(View button, int click) {
+        // Only one button repeats at a time; a new hold replaces the one before it.
+        stopqStepRepeat();
+        qStepButton = button;
+        qStepClick = click;
+        if (onqStep(click)) {
+            button.postDelayed(qStepRepeater, Q_STEP_REPEAT_MS);
+        }
+        // The long press is consumed, so releasing the button does not step once more.
+        return true;
+    }
+
+    private void stopqStepRepeat() {
+        if (null != qStepButton) {
+            qStepButton.removeCallbacks(qStepRepeater);
+            qStepButton = null;
+        }
     }
 
     private void initDefaultValue() {
